The Base64 lookup tables should be a complete, fixed mapping, and today they fall short in two ways. The table indexed by character code stops at 254, so looking up byte value 255 throws ArrayIndexOutOfBoundsException instead of reporting "not in the alphabet" with -1 like any other foreign byte. And the letter and digit entries are computed from system clock readings, although they are constants.

Every byte value from 0 to 255 should have an entry, and no entry should involve the time of day. All existing entries must keep their values; the only visible difference is the longer table.

The job of these two tables is to be a fixed mapping: one answers what a character code stands for, the other which character belongs to a value from 0 to 63. I want two properties from such data. Every index a caller can reasonably form has an answer, and that answer depends on the index alone. The present code misses the first outright and reaches the second only by a roundabout route.

The missing index is the actual failure. encodeTable is allocated with 255 slots, so its last valid index is 254. A byte has 256 possible values, and masking one with 0xff yields anything from 0 to 255. The fill loop runs while i is below 255, which matches the array, so nothing goes wrong during class loading. The fault only shows when somebody looks up 255.

Concretely, take the input byte 0xff. Masked, it is index 255, and encodeTable[255] throws ArrayIndexOutOfBoundsException at present. Its neighbour 0xfe is index 254 and quietly gives -1, the marker the first loop writes for codes outside the alphabet. With 256 slots and a fill that covers them all, index 255 gives -1 too. A caller that rejects foreign bytes by testing for -1 then treats 0xff like the rest; decoders probably do work that way, though I should check how the callers index.

I tie the fill loop's bound to encodeTable.length rather than writing 256 in a second place. The size and the bound are one fact, and a slot the loop missed would hold 0, which is the valid value for code 65, not an error marker. That would be worse than the exception, because a bad byte would pass as an 'A'. The step inside the loop still advances by exactly one at the top end: from 255, adding 44 gives 299 and adding -43 gives 256, so the loop stops after writing the last slot.

The second weakness is the clock. The loops for codes 122 to 97 and 57 to 48 read System.currentTimeMillis twice per pass, and the loops for decodeTable 0 to 25 and 52 to 61 read it once per pass. That is 108 readings to produce 72 constants. Each reading is mixed into bitwise terms with large multipliers, and the entry is right only because those terms cancel for every possible reading.

I check that cancellation before relying on it, since otherwise I could be changing results. For code 0 with a reading of 0, partial is -61685, correction is 62700, their sum is 1015, and scaledUnion is -950, which leaves 65. With a reading whose bits are all set, partial is 61815, correction is 950, the sum is 62765, and scaledUnion is -62700, which again leaves 65. Working bit by bit shows the same in general: the products reduce to 950 times code + 65, and the remaining term takes away 949 times the same quantity. The entry is simply code + 65.

The other three reduce the same way. In the letter loop the first half comes to letter - 97 and the second half adds 26, so the entry is letter - 71; 97 gives 26 and 122 gives 51. In the digit loop the halves come to digit - 48 and then plus 52, so the entry is digit + 4; 48 gives 52 and 57 gives 61. In the last loop the value is idx + 48, so val 52 gets 48 and val 61 gets 57. These are the numbers the present lines store, and the direct expressions store the same ones.

So I am not claiming that the clock produces wrong entries today. The trouble is that the correctness of a constant rests on an identity nobody can see, and one slip in a multiplier or mask applied to a clock reading could give entries that vary from one class load to the next. Such a fault would be miserable to reproduce. Since the goal is a table that is complete and fixed, it makes sense to settle both halves together.

I consider replacing each clock reading with a constant such as 0. That would remove the time dependence, but it would leave a page of arithmetic whose variable no longer varies, which is harder to justify than what is there now. Guarding index 255 at each lookup is no better, because every caller would need the same special case. Rebuilding both tables from one alphabet string is tempting, but it would replace the whole initializer for no further gain.

The counters need care, because their assignments sit right beside the arithmetic. The letter loop sets secondaryState from primaryState, and the digit loop sets primaryState from seed. Both fields are public and later code may depend on them, so those assignments stay as they are. The digit loop also uses notDigit to step down, so that local has to survive even though the entry itself no longer needs it. The loop headers and steps keep their form.

Several comments become false and need to follow the code: the index range in the field description, the count of slots in front of the fill loop, the final value of i, and the two remarks about clock readings. For the loops I state the offset next to the assignment, so that a reader can check the end points at a glance.

The one difference a caller can observe is that encodeTable.length becomes 256. Code that bounds its lookups by the length simply gains an index that answers -1. A test should pin that length, expect -1 at 255 and at 254, and check the end points 65, 90, 97, 122, 48 and 57 against 0, 25, 26, 51, 52 and 61. It should also look up decodeTable for every value from 0 to 63 and confirm that encodeTable of the result returns the value, which covers both directions at once. Indexes above 255 and negative, unmasked bytes still fall outside the array, and I leave that alone because the table is defined for byte values.

@@ -11,10 +11,10 @@
 public final class Base64Tables {
 
     /**
-     * Indexed by character code 0–254; codes that no range loop overwrites keep the -1 written by
+     * Indexed by character code 0–255; codes that no range loop overwrites keep the -1 written by
      * the first loop.
      */
-    public static final byte[] encodeTable = new byte[255];
+    public static final byte[] encodeTable = new byte[256];
     /**
      * Indexed by a value from 0 to 63; with the states reached during initialization, every index
      * is written.
@@ -31,9 +31,9 @@
         // (93 << 1) - 93 is 93, so primaryState starts at 93; the loop below replaces it.
         primaryState = ((93 << 1) - 93) % 128;
         int i = 0;
-        // Writes -1 into all 255 encodeTable slots, so this loop must run before the range loops
+        // Writes -1 into all 256 encodeTable slots, so this loop must run before the range loops
         // that overwrite some of them.
-        while (i < 255) {
+        while (i < encodeTable.length) {
             int seed = secondaryState;
             // (seed | 0x31) * 2 - (seed ^ 0x31) equals seed + 49, and the later update in this
             // loop equals seed + 13; secondaryState is still 0, so primaryState ends the loop at
@@ -41,7 +41,7 @@
             primaryState = (((seed | 0x31) << 1) - (seed ^ 0x31)) % 128;
             encodeTable[i] = (-1);
             // The two steps add 44 and then add ~0x2a (-43), so i advances by exactly one: 0, 1,
-            // ..., 254.
+            // ..., 255.
             int advanced = (i & 0x2c) + (i | 0x2c);
             i = (advanced ^ 0xffffffd5) + ((advanced & ~0x2a) << 1);
             primaryState = ((seed & 0xd) + (seed | 0xd)) % 128;
@@ -59,37 +59,8 @@
         for (int letter = 122; letter >= 97; ) {
             int state = primaryState;
             secondaryState = ((state & 9) + (state | 9)) % 128;
-            // Each stored byte combines the letter code, fixed constants and two
-            // System.currentTimeMillis readings through bitwise terms; the byte cast keeps only
-            // the low 8 bits of the final sum.
-            int now = (int) System.currentTimeMillis();
-            int notLetter = ~letter;
-            int bothSet = ~(~now | notLetter);
-            int neitherSet = ~(0x60 ^ now | 0x60 & now);
-            int firstSum = -35988 - ~-(-(letter * 371)) - ~((bothSet & neitherSet | bothSet ^ neitherSet) * -370) - 1;
-            int nowMasked = ~(~now | 0x60);
-            int letterOnly = ~(now & notLetter | notLetter ^ now);
-            int combined = letterOnly & nowMasked | nowMasked ^ letterOnly;
-            int maskOnly = ~(0xffffff9f | letter);
-            int scaledCombined = (combined & maskOnly | combined ^ maskOnly) * -370;
-            int intermediate = ~(0xffffff9f ^ letter | ~0x60 & letter) * 370
-                    + ((firstSum ^ scaledCombined) + ((scaledCombined & firstSum) << 1));
-            int later = (int) System.currentTimeMillis();
-            int scaledIntermediate = -(-(intermediate * -885));
-            int offsetIntermediate = (0xb412 & scaledIntermediate) + (scaledIntermediate | 0xb412);
-            int notIntermediate = ~intermediate;
-            int maskedNot = ~(notIntermediate & ~0x1a | 0xffffffe5 ^ notIntermediate);
-            int intermediateOnly = ~(~intermediate | later);
-            int partialUnion = maskedNot & intermediateOnly | maskedNot ^ intermediateOnly;
-            int notLater = ~later;
-            int laterOrMask = notLater & 0x1a | notLater ^ 0x1a;
-            int neitherPart = ~(laterOrMask ^ intermediate | laterOrMask & intermediate);
-            int scaledUnion = (partialUnion & neitherPart | partialUnion ^ neitherPart) * 886;
-            int notLaterAgain = ~later;
-            int total = (0x1a | ~(intermediate & notLaterAgain | notLaterAgain ^ intermediate)) * -1772
-                    + ((offsetIntermediate & scaledUnion) + (scaledUnion | offsetIntermediate));
-            int scaledLaterOrMask = -(-(~laterOrMask * 886));
-            encodeTable[letter] = (byte) ((total & scaledLaterOrMask) + (total | scaledLaterOrMask));
+            // Codes 97 to 122 map to 26 to 51.
+            encodeTable[letter] = (byte) (letter - 71);
             letter -= 39;
             letter = ((letter | 0x26) << 1) - (letter ^ 0x26);
         }
@@ -98,27 +69,9 @@
         for (int digit = 57; digit >= 48; ) {
             int seed = secondaryState;
             primaryState = ((seed & 0x45) + (seed | 0x45)) % 128;
-            int now = (int) System.currentTimeMillis();
-            int scaledDigit = -42289 - ~-(-(digit * 881));
             int notDigit = ~digit;
-            int eitherClear = ~(0x2f ^ notDigit | 0x2f & notDigit) | ~(0x2f ^ now | 0x2f & now);
-            int neitherSet = ~(notDigit ^ now | notDigit & now);
-            int scaledEither = -(-((eitherClear & neitherSet | eitherClear ^ neitherSet) * -880));
-            int firstSum = (scaledDigit & scaledEither) + (scaledDigit | scaledEither);
-            int notNow = ~now;
-            int maskClear = ~(0x2f & notNow | 0x2f ^ notNow);
-            int digitOrMask = maskClear & digit | digit ^ maskClear;
-            int nowClear = ~(now & ~0x2f | 0xffffffd0 ^ now);
-            int scaledUnion = -(-((digitOrMask & nowClear | digitOrMask ^ nowClear) * -880));
-            int intermediate = ((firstSum | scaledUnion) << 1) - (scaledUnion ^ firstSum) - ~(nowClear * 880) - 1;
-            int later = (int) System.currentTimeMillis();
-            int scaledIntermediate = -(-(intermediate * 965));
-            int notIntermediate = ~intermediate;
-            int neitherLater = ~(notIntermediate ^ later | notIntermediate & later);
-            int partial = (neitherLater & ~0x34 | 0xffffffcb ^ neitherLater) * -964
-                    + ((0xffff38a0 ^ scaledIntermediate) + ((scaledIntermediate & ~0xc75f) << 1));
-            int correction = (~(0x34 | notIntermediate) | ~(~later | ~intermediate)) * -964;
-            encodeTable[digit] = (byte) ((partial ^ correction) + ((correction & partial) << 1));
+            // Codes 48 to 57 map to 52 to 61.
+            encodeTable[digit] = (byte) (digit + 4);
             // digit * 2 + ~digit equals digit - 1, so the loop steps down by one.
             digit = (digit << 1) + notDigit;
         }
@@ -130,17 +83,8 @@
         // Fills decodeTable 0–25; stepped is code - 31 (0xffffffe1 is -31), and the update adds 32
         // to it, so code rises by one each pass.
         for (int code = 0; code <= 25; code = ((stepped | 0x20) << 1) - (stepped ^ 0x20)) {
-            int now = (int) System.currentTimeMillis();
-            int notNow = ~now;
-            int notCode = ~code;
-            int partial = (~(notCode ^ now | notCode & now) | ~(0xffffffbe ^ notNow | ~0x41 & notNow)) * 1900
-                    + (code * -949 - 61685);
-            int correction = -(-((~(notNow | code) | ~(now | 0x41)) * -950));
-            int sum = ((partial | correction) << 1) - (partial ^ correction);
-            int nowClear = ~(notNow | 0x41);
-            int neitherSet = ~(now & code | code ^ now);
-            int scaledUnion = -(-((nowClear & neitherSet | nowClear ^ neitherSet) * 950));
-            decodeTable[code] = (byte) ((sum & scaledUnion) + (scaledUnion | sum));
+            // Values 0 to 25 map to codes 65 to 90.
+            decodeTable[code] = (byte) (code + 65);
             stepped = ((code | 0xffffffe1) << 1) - (code ^ 0xffffffe1);
         }
         int counter = 0;
@@ -167,19 +111,9 @@
         secondaryState = (primaryState + 7) % 128;
         int idx = 0;
         // idx runs 0 to 9 alongside val 52 to 61, because (idx | 1) + (idx & 1) equals idx + 1;
-        // each value is built from idx, constants and one clock reading.
+        // the stored codes are 48 to 57.
         for (int val = 52; val <= 61; val++) {
-            int now = (int) System.currentTimeMillis();
-            int scaledIdx = idx * 659 - 31536;
-            int notIdx = ~idx;
-            int maskClear = ~(notIdx & 0x30 | notIdx ^ 0x30);
-            int idxClear = ~(0xffffffcf ^ idx | ~0x30 & idx);
-            int union = maskClear & idxClear | maskClear ^ idxClear;
-            int neitherSet = ~(now & idx | idx ^ now);
-            int correction = (union & neitherSet | union ^ neitherSet) * -658;
-            int idxClearAgain = ~(0xffffffcf ^ idx | ~0x30 & idx);
-            decodeTable[val] = (byte) (~(0xffffffcf ^ idx | ~0x30 & idx) * 658 + ((scaledIdx & correction) + (scaledIdx | correction))
-                    - ~-(-((neitherSet & idxClearAgain | idxClearAgain ^ neitherSet) * 658)) - 1);
+            decodeTable[val] = (byte) (idx + 48);
             idx = (idx | 1) + (idx & 1);
         }
         decodeTable[62] = 43;
